Connecting to Google Fit cannot succeed on Android 9 and earlier. The connect card insists on the activity recognition permission, which those versions cannot grant, so the user goes round between the permission dialog and the app settings page even after allowing location. The flow should ask only for permissions the device can really grant. Once those are held, it should go on to the Fit request from the card tap, the permission prompt and the return from settings alike. On Android 10 and later both permissions stay required, and the dialog and toast texts stay as they are.

The connect card treats two permissions as mandatory on every device: ACTIVITY_RECOGNITION and ACCESS_FINE_LOCATION. The first of these became a runtime permission only in Android 10, which is API level 29. On an older system the platform does not know that permission name, so a check for it reports denied and a request for it comes back denied. No user action can change that answer. A flow that waits for it to be granted therefore never reaches the Fit request.

The tap handler shows this directly. It adds the two checkSelfPermission results and compares the sum with PERMISSION_GRANTED, which is 0. Take a device on API level 28 where location is already allowed. Activity recognition gives -1 and fine location gives 0, so the sum is -1, and showPermissionDialog runs instead of requestFitPermissions. The user has granted everything the device offers and is still asked for more.

The permission callback then makes things worse. Suppose the same user starts without location, taps Grant and allows it. The first condition fails because hasPermission is false for activity recognition. The second condition asks whether neither permission has a rationale to show. That holds, because location is now granted and the other name is unknown to the system. So permissionsPermanentlyDenied becomes true, although the user has refused nothing.

From then on the Grant button opens the app settings page under request code 274. That page has no physical activity switch on such a version. When the user comes back, onActivityResult asks for both permissions again, finds activity recognition missing and returns without doing anything. The next tap on the card shows the dialog once more, and the loop closes.

The cause is that the same pair of permissions is written out separately in the tap handler, the Grant listener, the callback and the settings return, and none of those places considers the system version. Patching only the tap handler would let an already granted user through, but someone who grants location in the prompt would still fall into the permanently denied branch. All four decisions have to rest on the same answer, so I want a single definition of what is required and a single way to ask what is still missing.

I put the version decision in a private property, requiredPermissions. From Build.VERSION_CODES.Q on it holds both names in their present order, and below that it holds only ACCESS_FINE_LOCATION. The system version cannot change while the activity lives, so a plain property initializer is enough. The permissionLauncher callback reads it only when a result arrives, which is well after construction, so the order of the initializers in the class does no harm.

What is missing, on the other hand, can change at any moment, because the user may visit settings or answer a prompt. For that reason missingPermissions is a function that filters the required list through hasPermission each time it is called. I considered making hasPermission itself return true for activity recognition on old versions. That would be shorter, but hasPermission is public and would then claim a grant the system does not report, which could mislead any other caller. Keeping it literal is safer.

With these two helpers the callback reads simply. If nothing is missing, it calls requestFitPermissions. Otherwise it sets permissionsPermanentlyDenied when none of the missing permissions has a rationale. Looking only at the missing ones does not alter the outcome on Android 10 and later, because the system reports no rationale for a permission that is already granted. The old check over both names and the new check over the missing names therefore agree there.

Replaying the API level 28 example gives the wanted result. With location allowed, requiredPermissions is a list with one entry and missingPermissions returns an empty list, so the tap goes straight to requestFitPermissions. If location is not yet allowed, the dialog appears and Grant launches a request for fine location alone. Allowing it empties the missing list, and the callback continues to Fit without another tap.

On a newer device, say API level 33, with location granted and activity recognition denied, the present sum is -1 and the dialog opens. Under the new lines missingPermissions holds just ACTIVITY_RECOGNITION, so the dialog opens as well. The request then names only that permission instead of both. The user should see no difference, since the system does not prompt again for something already granted, and the callback reads the actual permission state rather than the contents of the result map.

A real refusal must still lead to settings on old versions. If the user on API level 28 denies location once, the system normally offers a rationale, so the flag stays false and the prompt can be shown again. If the user denies it for good, fine location is the only missing entry and has no rationale, so the flag is set and Grant opens the settings page. Allowing location there and returning now satisfies the check under request code 274, and the Fit request follows.

One small difference comes with the tap handler. It calls ContextCompat.checkSelfPermission directly today, whereas the shared helper goes through hasPermission, which turns an exception into not granted. If that check ever threw, the tap would show the dialog instead of crashing. That matches what the Grant listener and the callback already do, so I accept it. The explanation of the sum of the two results goes away together with the sum.

The texts shown to the user are a limit I leave in place. Judging by its resource name, the toast before the settings page mentions physical activity as well as location, and on an old device that is probably more than is asked for. Better wording would need new string resources with their translations, and it does not stop anyone from connecting. I do have to correct the class comment and the comment on showPermissionDialog, which speak of both permissions as if they always applied. It also remains to be checked whether the manifest declares whatever Google Play services expects for activity data before Android 10.

Tests should pin the decision at both sides of the version boundary. At API level 28 with location granted, a tap must start the Fit request and must not open the dialog. With location granted through the prompt at that level, the callback must continue to Fit and leave permissionsPermanentlyDenied false. At API level 29 with only location granted, a tap must still open the dialog. A last case should return from settings under code 274 at level 28, once with location granted and once without, and expect the Fit request only in the first.

@@ -1,11 +1,12 @@
 /*
  * Takes the user through the Android runtime permissions and then Google Fit read access to
- * calorie, step count and distance data. Tapping the connect card checks activity recognition and
- * fine location. If either is missing, a dialog either starts the system request through
- * permissionLauncher or, once permissionsPermanentlyDenied is set, opens the app settings page
- * under request code 274. When both are held, requestFitPermissions asks Google Sign-In for the
- * Fit scopes. onActivityResult re-checks permissions after the settings page and otherwise
- * finishes with RESULT_OK or shows an error toast.
+ * calorie, step count and distance data. Tapping the connect card checks fine location and, from
+ * Android 10 on, activity recognition, which older versions cannot grant. If anything required is
+ * missing, a dialog either starts the system request through permissionLauncher or, once
+ * permissionsPermanentlyDenied is set, opens the app settings page under request code 274. When
+ * nothing is missing, requestFitPermissions asks Google Sign-In for the Fit scopes.
+ * onActivityResult re-checks permissions after the settings page and otherwise finishes with
+ * RESULT_OK or shows an error toast.
  */
 package `in`.synemex.ui.stepathon.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -57,24 +59,17 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if (!result.isEmpty()) {
-            // An empty result map changes nothing. When both permissions are granted the flow goes
-            // straight on to the Fit request without another tap.
-            if (hasPermission(Manifest.permission.ACTIVITY_RECOGNITION) && hasPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+            // An empty result map changes nothing. When no required permission is missing any more
+            // the flow goes straight on to the Fit request without another tap.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                requestFitPermissions()
+            } else if (missing.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
             ) {
-                requestFitPermissions()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                // Reached only when at least one permission is missing and the system reports no
-                // rationale for either one; the dialog then opens settings instead of relaunching
-                // the request.
+                // Reached only when the system reports no rationale for any of the missing
+                // permissions; the dialog then opens settings instead of relaunching the request.
                 permissionsPermanentlyDenied = true
             }
         }
@@ -110,6 +105,28 @@
     }
 
     /**
+     * The runtime permissions this device is able to grant. ACTIVITY_RECOGNITION exists only from
+     * Android 10 on; on older versions a check for it always reports denied and the settings page
+     * has no switch for it, so demanding it there would block the connection for good.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Checked again on every call, because the user can change permissions in the system prompt or
+     * on the settings page. An empty list means the Fit request can go ahead.
+     */
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filterNot { hasPermission(it) }
+
+    /**
      * Built once on first use; the same instance is given to both the account lookup and the
      * permission request, so the requested scopes match.
      */
@@ -141,8 +158,8 @@
     }
 
     /**
-     * The second button does nothing itself, and the first acts only when a permission is still
-     * missing, so tapping Grant with both held does nothing.
+     * The second button does nothing itself, and the first acts only when a required permission is
+     * still missing, so tapping Grant with all of them held does nothing.
      */
     fun showPermissionDialog() {
         val params: DialogParams = DialogParams(
@@ -156,9 +173,8 @@
             firstBtnDrawable = R.drawable.bg_allow,
             secondBtnDrawable = R.drawable.bg_deny,
             firstBtnListener = {
-                if (!hasPermission(Manifest.permission.ACTIVITY_RECOGNITION) ||
-                    !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
+                val missing = missingPermissions()
+                if (missing.isNotEmpty()) {
                     // Once the system no longer shows the request, send the user to the app settings instead
                     if (permissionsPermanentlyDenied) {
                         Toast.makeText(
@@ -175,12 +191,7 @@
                             ), 274
                         )
                     } else {
-                        permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACTIVITY_RECOGNITION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-                        )
+                        permissionLauncher.launch(missing.toTypedArray())
                     }
                 }
             },
@@ -191,17 +202,9 @@
 
     fun setupClickListeners() {
         mBinding.cvConnect.setOnClickListener {
-            // checkSelfPermission returns 0 for granted and -1 for denied, so the sum equals
-            // PERMISSION_GRANTED only when both are granted: 0 + 0 requests Fit access, while 0 +
-            // -1 or -1 + -1 shows the dialog.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) + ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Fit access is requested only when every permission this device can grant is held;
+            // otherwise the dialog explains what is needed first.
+            if (missingPermissions().isNotEmpty()) {
                 showPermissionDialog()
             } else {
                 requestFitPermissions()
@@ -227,9 +230,7 @@
         // The result code is ignored here; permissions are read again directly, and the early
         // return keeps this result away from the success and failure handling below.
         if (requestCode == 274) {
-            if (hasPermission(Manifest.permission.ACTIVITY_RECOGNITION) &&
-                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
+            if (missingPermissions().isEmpty()) {
                 requestFitPermissions()
             }
             return
